Once the floating banner's countdown is running, the host has no way to hold it. If something covers the banner for a moment, such as a dialog, the seconds keep draining and the banner can slide away before the user gets back to it. Let the host pause the countdown, resume it from the same number, and ask whether it is paused. A pause made before the countdown begins should hold the first number, and a pause should survive the banner being detached and reattached. Hosts that never pause should see no difference.

The countdown is a chain of one-second posts. startCountDown removes any pending copy of the task and posts it again with a delay of 1000, and each run of the task takes one second off the shared countDown field and redraws it. At zero the timer is hidden and the hide animation runs. Nothing in that chain asks whether the host wants time to pass, so once it has started, only detaching the view stops it.

The existing entry points do not help a host that wants to hold the banner. setCountDownNum only assigns the field, so a host could keep topping the number up, but the ticks go on and the displayed digits jump. Code in the same package could reach countDownTask and remove its callbacks, but that hold is fragile: onAttachedToWindow starts the task again whenever it is non-null and countDown is above zero. A real pause has to be a state that the view itself knows about.

I keep that state as a single boolean, countDownPaused, and check it in startCountDown just before the post. Reattaching and showing a fresh countdown both go through that method, and the task's own repeat should as well, so one check covers every way a tick gets queued. The alternative is a condition at each call site, which is easy to forget when another one appears. The removal of the old callback stays ahead of the check, so calling startCountDown while paused still leaves nothing pending.

Pausing sets the flag and removes the pending tick if there is a task. It deliberately leaves countDown and the text alone, because the user should see the number the banner is held at. If there is no task yet, the flag alone is enough: when the countdown is later shown, the new task is created, startCountDown declines to post it, and the first number stays on screen. That matters because the countdown only begins after the show animation, and a dialog can easily open during that stretch.

Resuming needs more care. If the countdown is not paused it returns at once, because startCountDown removes and reposts, so a stray resume would push the pending tick back by up to a second. Otherwise it clears the flag and starts the task only when there is one, seconds remain, the timer text is visible and the view is attached. The attachment test keeps ticks from running on a detached view; in that case clearing the flag suffices, since onAttachedToWindow picks the countdown up when the view returns.

The visibility condition covers a reused banner. After one countdown runs out, countDownTask still refers to the finished task, and the host may already have called setCountDownNum with, say, 5 for the next round. Without the condition, a pause and resume before that round is shown would start the old task against the new number while the timer is hidden. Since the timer is hidden at zero, its visibility tells a live countdown from a finished one.

Take a countdown of 3 that begins at time zero. Today the banner shows 2 after one second, 1 after two and 0 after three, whatever is on top of it. With the pause available, a host that pauses at 1.5 seconds holds the display at 2. If it resumes at 5 seconds, the 1 appears at 6 and the 0 at 7, and the banner then hides as usual.

Now take the same pause at 2, with the view detached and reattached before any resume. The condition in onAttachedToWindow still passes, because the task exists and countDown is 2, so startCountDown is called. Under the present lines that queues a tick 1000 milliseconds later. With the flag set it queues nothing, and the banner is still at 2 when the host resumes.

I accept one imprecision: the part of a second already spent when the pause comes is not remembered, so resuming always waits a full second. Reattaching already behaves that way, and tracking the remainder would need a clock and a variable delay for a gain of less than a second per pause. The flag also belongs to the host, so a pause stays in force until it is resumed, even across a new countdown; the comment on the pause method says so.

A test should pin down that a paused banner posts no tick, including after a reattach, and that resuming continues from the held number. It should also cover a pause made before the countdown is shown, a second resume leaving the pending tick alone, and a resume on a finished banner starting nothing. With the flag left at false, startCountDown posts exactly as it does now, which is the case that existing hosts depend on.

@@ -4,7 +4,8 @@
  * countdown. A CountDownTask, posted through TaskExecutor.postToMainDelayed every second,
  * decrements the shared countDown field and redraws it. At zero it hides the timer, runs the hide
  * animation and reports completion. Pending ticks are removed on detach and resumed on attach
- * while time remains, and the end of the hide animation is also forwarded to the callback.
+ * while time remains, and the end of the hide animation is also forwarded to the callback. The
+ * host can pause the countdown: the number then stays on screen and no tick is posted until resume.
  */
 package com.yy.hiyo.wallet.redpacket.room.presenter.flow.ui;
 
@@ -55,6 +56,10 @@
      * The single live tick task; replacing it cancels the previous task's pending post.
      */
     CountDownTask countDownTask;
+    /**
+     * True while the host holds the countdown; startCountDown posts no tick in that state.
+     */
+    private boolean countDownPaused;
 
     public RedPacketFloatingBannerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -118,7 +123,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes ticking after reattach only while seconds remain, since detaching removed the
-        // pending tick.
+        // pending tick. A paused countdown stays held, because startCountDown posts nothing then.
         if (countDownTask != null && countDown > 0) {
             startCountDown(countDownTask);
         }
@@ -148,7 +153,10 @@
         // Removing before posting keeps at most one pending copy of the task, so repeated calls do
         // not speed up the countdown.
         TaskExecutor.removeCallbacks(countDownTask);
-        TaskExecutor.postToMainDelayed(countDownTask, 1000);
+        // Every tick is queued here, so this one check is enough to hold the countdown.
+        if (!countDownPaused) {
+            TaskExecutor.postToMainDelayed(countDownTask, 1000);
+        }
         AppMethodBeat.o(67173);
     }
 
@@ -221,12 +229,47 @@
             TaskExecutor.removeCallbacks(countDownTask);
         }
         countDownTask = new CountDownTask();
+        // If the host paused before this point, the number drawn above stays until it resumes.
         startCountDown(countDownTask);
         AppMethodBeat.o(67172);
     }
 
     public void setCountDownNum(int countDownNum) {
         this.countDown = countDownNum;
+    }
+
+    /**
+     * Holds the countdown at its current number. It may be called before the countdown starts, in
+     * which case the first number is drawn and then held. The pause stays in force, even for a new
+     * countdown, until resumeCountDown is called. Call it on the main thread.
+     */
+    public void pauseCountDown() {
+        countDownPaused = true;
+        if (countDownTask != null) {
+            TaskExecutor.removeCallbacks(countDownTask);
+        }
+    }
+
+    /**
+     * Lets a paused countdown go on from the number it was held at, with a full second before the
+     * next tick. Does nothing when the countdown is not paused. Call it on the main thread.
+     */
+    public void resumeCountDown() {
+        // A running countdown keeps its pending tick; reposting it would lengthen that second.
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        // The timer is hidden once a countdown has run out, so a finished task is not restarted.
+        boolean timerShowing = timerText.getVisibility() == VISIBLE;
+        // While detached nothing is posted here; onAttachedToWindow picks the countdown up.
+        if (countDownTask != null && countDown > 0 && timerShowing && isAttachedToWindow()) {
+            startCountDown(countDownTask);
+        }
+    }
+
+    public boolean isCountDownPaused() {
+        return countDownPaused;
     }
 
     class CountDownTask implements Runnable {
